When the trick subject list fails to load, the screen waiting for it never finds out. The returned LiveData just stays empty, which looks the same as a request still on its way, and an error status from the server does not even show a toast. Screens should be able to tell whether the list is loading, has arrived or has failed, whatever the kind of failure. They should also be able to ask for the list again without observing a new LiveData. Existing calls to getSubject, the toasts and the request itself must keep working as they do.

getSubject creates an empty MutableLiveData, queues a request and returns the LiveData straight away. Only the success listener ever sets a value on it. The error listener shows a toast for a timeout or a lost connection and logs the error, but it touches nothing that a caller could observe. From outside, an empty LiveData therefore means either "still waiting" or "given up", and nothing separates the two.

The worst case is an error that is neither a timeout nor a lost connection. If the server answers with status 500, the present code shows no toast and the LiveData stays empty, so a screen with a progress indicator has no signal to stop it. A timeout is only slightly better: the user reads a toast, but the screen itself still knows nothing. The retry policy allows 30000 ms and 0 retries, so Volley does not recover on its own either.

The second gap is recovery. The only way to ask again is another getSubject call, and that produces another LiveData. Observers on the first one never hear about the second reply unless someone rewires them. The view model keeps a single repository and passes on what getSubject returns, so a way to send the request again for a LiveData already handed out suits it well. I split the request into loadSubject, which takes the target LiveData, and let getSubject create a fresh target, call it and return the target. Its signature stays as it is.

For the outcome I considered setting null on the existing LiveData when a load fails. That would be smaller, but current observers probably read the response directly and could break on null, and a failed reload would wipe a list already on screen. A separate state with LOADING, LOADED and FAILED, offered through getLoadState, leaves existing observers alone. It is typed as LiveData, so the declared type gives screens no setter. I leave the toasts as they are and add none for other errors, since a screen can now decide for itself what to show.

With the new lines, the status 500 case goes from LOADING to FAILED, while the response LiveData still receives nothing and no toast appears. If the user then asks again through loadSubject with the same LiveData and the server answers properly, the state goes back to LOADING, the existing observers get the converted response, and the state becomes LOADED. I set the response before the state, so anyone reacting to LOADED finds the list already in place.

The state belongs to the repository rather than to one call, so overlapping loads need care. Suppose load A is slow, load B starts after it, and A fails while B is still running. Without a check the state would say FAILED although B may yet succeed. Each load therefore creates its own marker object and stores it as the latest, and endLoad changes the state only if the marker still matches. A's failure is then ignored and the state stays LOADING until B ends. An older reply is still delivered to its own target, as it is today.

Threading is the other subtle point. At present getSubject only constructs a LiveData and queues a request, so it does not insist on the main thread. Calling setValue for LOADING would introduce that restriction, so I use postValue there. It is posted before the request is queued, so it reaches the main thread ahead of the listener that ends the load. The listeners already call setValue on the response, so endLoad can do the same. One consequence is that an observer attached right after a repeat call may briefly see the previous state before LOADING arrives.

Two comments become wrong or incomplete and need attention. The header says failures leave the LiveData unset, which does not hold for a failed reload of a list that arrived earlier: the earlier value stays. The comment in the error listener says other errors are only logged, which stops being true once they end the load as FAILED.

Tests should pin down that a server error gives FAILED with no value on the response LiveData, that a success sets the response before LOADED, that a reload delivers to the same LiveData, that a failed reload keeps the earlier list, and that an older load ending late leaves the state alone. The request goes through a singleton, so such tests probably need a stand-in for the queue.

@@ -3,11 +3,13 @@
  * so it queues a POST without a body through AppController. It returns the empty LiveData
  * immediately. The success listener turns the reply into a TricksSubjectResponse and sets it.
  * Failures show a toast only for timeout or lost connection, log the error, and leave the LiveData
- * unset.
+ * as it was. getLoadState tells loading, loaded and failed apart, and loadSubject sends the request
+ * again for a LiveData that getSubject handed out earlier.
  */
 package com.gallaro.repositories;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.widget.Toast;
 
@@ -28,10 +30,36 @@
 
 public class TricksSubjectRepo {
 
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    private final MutableLiveData<LoadState> _loadState = new MutableLiveData<>();
+
+    // Marks the most recent load; an older one that ends later must not change the state.
+    private volatile Object _latestLoad;
+
+    // State of the most recent load, whichever LiveData it delivers to.
+    public LiveData<LoadState> getLoadState() {
+        return _loadState;
+    }
+
     public MutableLiveData<TricksSubjectResponse> getSubject(final Application app ){
 
         // Each call gets its own LiveData and its own request.
         final MutableLiveData<TricksSubjectResponse> _reponse = new MutableLiveData<>();
+        loadSubject(app, _reponse);
+
+        return _reponse;
+    }
+
+    // Sends a request whose reply goes to the given LiveData, so observers of an earlier
+    // getSubject call stay attached. A failure keeps the value that is already there.
+    public void loadSubject(final Application app, final MutableLiveData<TricksSubjectResponse> _reponse) {
+
+        final Object load = new Object();
+        _latestLoad = load;
+        // Posted rather than set, so that the caller need not be on the main thread.
+        _loadState.postValue(LoadState.LOADING);
+
         JSONConverter jsonConverter = new JSONConverter();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -46,6 +74,8 @@
                         // converted object is what observers receive.
                         TricksSubjectResponse studyMaterialResponse = jsonConverter.jsonToObject(response.toString(), TricksSubjectResponse.class);
                         _reponse.setValue(studyMaterialResponse);
+                        // After the response, so that LOADED means the list is already there.
+                        endLoad(load, LoadState.LOADED);
 
                     }
                 }, new Response.ErrorListener() {
@@ -53,8 +83,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any other error, for example an error status from the server, gets no toast and
-                // is only logged.
+                // Every kind of error ends the load as FAILED. Errors other than timeout and lost
+                // connection, for example an error status from the server, get no toast.
+                endLoad(load, LoadState.FAILED);
+
                 if (error instanceof TimeoutError) {
                     Toast.makeText(app.getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -72,7 +104,13 @@
                 30000, 0, 1.0f));
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "study_material_data");
+    }
 
-        return _reponse;
+    // Called from the request listeners when a load is over.
+    private void endLoad(final Object load, final LoadState state) {
+
+        if (load == _latestLoad) {
+            _loadState.setValue(state);
+        }
     }
 }
